PhoneCredit carries a country code and a phone number as two separate free-form strings, but nothing turns them into one number that can be dialled or compared. Every caller that needs the full international form has to glue the parts together itself and cope with spaces, dashes, a "+" already on the country code, or a number that is already international. I would like the message itself to give the complete "+"-prefixed digits-only number. When it cannot form one because a part is missing, it should say so plainly and not return a half-built string.

Today the class holds four optional strings, country_code, phone_number, hint and sample_num. Besides encoding, it only offers newBuilder, equals, hashCode and toString. None of these interprets the values. The country code and the number live in separate fields with no rule about their format. A code may be written "44" or "+44", and a number may contain spaces or dashes. Any code that wants one dialable string has to repeat the same normalising logic, and each copy can get the details wrong in its own way.

The gap belongs to this message. Combining these two fields is exactly what a phone credit is for. The natural home is a read-only method on the message, internationalNumber(). It returns "+" followed by the country digits and then the national digits. It is computed on demand and writes to no field. That leaves the wire layout, the tags, the constructors, equals, hashCode and toString exactly as they are. I do not want to put this on PhoneCreditBuilder, because the builder lives elsewhere. Nor do I want to store a derived field, because that would be a new piece of state and would have to stay in step with the two real fields.

Normalising means keeping only the ASCII digits '0' to '9'. I test the character range rather than using Character.isDigit, because isDigit also accepts other Unicode digit forms. Those would produce a string that looks numeric but cannot be dialled. A small private static helper, digitsOf, does this. It returns null both for a null input and for an input with no digits at all. That lets the caller treat "missing" and "empty or garbage" the same way. The "+" itself goes into a private constant, so the check for an already-international number and the output prefix use one value.

The edge cases decide the shape of the method. If phone_number already starts with "+" after trimming, it is international on its own. In that case I return "+" and its digits and ignore country_code. Prefixing the code a second time would yield a wrong number like "+44" followed by "1555…". If the number has no digits, the result is null. If it is national and the country code is missing or has no digits, the result is null too. A bare national number with a "+" in front would look valid and be wrong. I deliberately do not strip a leading trunk zero from the national part. Whether that zero belongs to the number varies by country, and guessing would silently corrupt some numbers.

Two examples show the difference. With country_code "+44" and phone_number "7700 900123", there is no way today to get one string without outside code. The new method gives "+447700900123": the plus and the space are dropped, and one "+" is put in front. With country_code "44" and phone_number "+1 555-0100", naive concatenation would give "+441555…". The new method sees the leading "+" on the number and returns "+15550100". With country_code null and phone_number "555", it returns null.

The rest of the class needs no other changes. The opening class comment describes what the message offers, so it gains a sentence on the new method and its null result. Otherwise that comment would no longer be complete. The new constant is private and static and carries no WireField annotation. It therefore cannot become part of the encoded form. The new method is public but purely additive, so existing callers compile and behave as before.

A test should fix the behaviour in all the branches. A plain code and a plain number are joined. A code with a "+" and a number with separators come out as digits only. A number that already starts with "+" ignores the country code, even when that code is null. A null or digit-free number gives null. A national number with a null or digit-free country code gives null. A leading zero in the national number is kept. It is also worth asserting that calling the method leaves toString and hashCode unchanged, since it must not touch any field.

I considered a looser variant that falls back to the bare national digits when the country code is absent. I rejected it because callers could not tell a complete international number from a partial one. Returning null keeps that distinction visible and cheap to check.

@@ -2,7 +2,9 @@
  * Holds four optional strings on tags 1 to 4: a country code, a phone number, a hint and a sample
  * number, encoded through ADAPTER. Constructor arguments come in tag order, and equals, hashCode
  * and toString use that same order. newBuilder copies the four values and the unknown fields into
- * a PhoneCreditBuilder.
+ * a PhoneCreditBuilder. internationalNumber joins the country code and phone number into one
+ * "+"-prefixed string of digits, or returns null when no complete international number can be
+ * formed from them.
  */
 package shop.data.proto;
 
@@ -18,6 +20,8 @@
 
 public final class PhoneCredit extends Message<PhoneCredit, PhoneCreditBuilder> {
     public static final ProtoAdapter<PhoneCredit> ADAPTER = new PhoneCreditAdapter();
+    /** Prefix that marks a number as international, both on input and in internationalNumber. */
+    private static final String INTERNATIONAL_PREFIX = "+";
     /**
      * Declaration order differs from tag order. The tags fix the wire layout and the order the
      * methods below use.
@@ -62,6 +66,29 @@
         phoneCreditBuilder.sampleNum = this.sample_num;
         phoneCreditBuilder.addUnknownFields(unknownFields());
         return phoneCreditBuilder;
+    }
+
+    /**
+     * Returns the full international form of this number: "+" followed by the digits of
+     * country_code and then the digits of phone_number. Spaces, dashes and any other non-digits
+     * are dropped, so country code "+44" with number "7700 900123" gives +447700900123. A
+     * phone_number that already starts with "+" is taken as international on its own and the
+     * country code is ignored. Returns null when the number has no digits, or when it is national
+     * and the country code is missing or has no digits.
+     */
+    public String internationalNumber() {
+        String national = digitsOf(this.phone_number);
+        if (national == null) {
+            return null;
+        }
+        if (this.phone_number.trim().startsWith(INTERNATIONAL_PREFIX)) {
+            return INTERNATIONAL_PREFIX + national;
+        }
+        String country = digitsOf(this.country_code);
+        if (country == null) {
+            return null;
+        }
+        return INTERNATIONAL_PREFIX + country + national;
     }
 
     @Override
@@ -118,4 +145,19 @@
         replace.append('}');
         return replace.toString();
     }
+
+    /** Keeps only the ASCII digits of value; null when value is null or contains no digit. */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
